When the user asks for the current location, or a screen needs one on start, the form only reads the position the device already has stored. If nothing is stored, the location stays empty even with location services on. A position from hours ago is accepted as if it were current.

The form should wait a limited time for a new position when none is stored or the stored one is old, and fall back to the old one. A user who asked should see that the search is running and be able to cancel it. A typed address must win over a running search, and leaving the screen must release the location services.

The location flow ends in loadLastKnownLocation, which calls getLastKnownLocation once and works with whatever comes back. It never asks a provider to determine a position. On a phone that has just been set up, or where location services were only just switched on, all enabled providers can have nothing stored, so the result is null. The existing KDoc states the consequence plainly: without any position the location stays unset.

The opposite case is quieter but just as wrong. The method takes the newest stored position and never looks at how old that one is. Newest only means newer than the others, so a position from this morning in another town is used as the current one. That is a poor match for a button whose string is named registration_location_use_current.

Two inputs make this concrete. Suppose gps is enabled and has no stored position, and the user presses the neutral button. Today location is null, requestedByUser is true, and the user is told at once that no location is available, although the gps provider could deliver one shortly afterwards. With the new code the null result leads into startLocationSearch, the progress dialog appears, and a fix that arrives after five seconds is applied. The failure message only comes if 20 seconds pass without a fix.

For the second input, suppose the newest stored position is three hours old. Today it is applied immediately. Under the new code isRecentLocation computes an age of 10,800,000 ms, which is above the limit of 600,000 ms, so a search starts. If a fix arrives, it is used. If not, the timeout reads getLastKnownLocation again and applies the three-hour-old position, so the user ends up no worse off than now, only later. A position that is two minutes old, or 120,000 ms, is still applied without any wait.

I measure age with elapsedRealtimeNanos rather than with the time property. The time property is wall-clock time, and the system clock can be wrong or be changed by the user, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is running. The choice between stored positions stays in getLastKnownLocation as it is, because the age check only concerns the one it returns.

For the search itself I use requestLocationUpdates on every enabled provider and take the first acceptable fix. A network fix usually comes much sooner than a gps fix, and a profile address does not need gps precision. The passive provider is left out, because it only repeats what other requests produce and would make the form wait for nothing. A separate location client library would be an alternative, but LocationManager is already in use here and is sufficient.

A provider may begin by repeating an old position, so the listener applies the same age check before it ends the search. It also compares itself with locationListener, because a callback that is already queued can probably still arrive after removeUpdates. All four callbacks of LocationListener are implemented, including the empty ones, since older platform versions declare them without default bodies and would fail when they call a missing one.

The wait needs several ways to end early. If no usable provider is enabled, or every request is refused, startLocationSearch finishes at once with the stored position, so a user with location services off gets the immediate answer they get today. If the last usable provider is switched off during the wait, onProviderDisabled does the same instead of letting the timeout run out. Otherwise the timeout decides.

The flag userRequestedCurrentLocation has to live longer than before. Today it is read and cleared as soon as the stored position has been read. If I kept that, a search that fails later would no longer know whether to report the failure. So it is now cleared in applyDeviceLocation, when the outcome is known, and also when the user cancels. During the wait it decides whether the progress dialog is shown. The automatic request on start stays silent, because the user did not ask for it and should be able to go on filling in the form.

That silence creates a new conflict: the user can type an address while the automatic search is still running, and a late fix would then overwrite it. I put the remedy in setCurrentLocation, which calls stopLocationSearch first. Every location that goes through this method therefore ends a pending search, whether it was typed or measured. A subclass that assigns the three properties directly while a search runs would bypass this. I think that is unlikely on a screen that requests the location by itself, but it still has to be checked in RegistrationActivity.

The lifecycle matters now, because a registered listener holds the activity and keeps the providers working. In onStop I stop the search, which removes the listener, the timeout and the dialog, so neither a window nor a listener outlives the screen. I then set locationSearchInterrupted, and onStart goes through loadLastKnownLocation again. If a recent position has been stored in the meantime, it is used directly. After recreation the new instance starts with fresh fields, so a search the user started has to be requested again, while the automatic one runs again from onStart if no location is set.

The progress dialog reuses the string of the button that started it as its title, together with the platform's cancel text, so no new text resource is needed. Pressing cancel and pressing the back key both lead to cancelLocationSearch, which leaves the current location untouched and shows no message. A touch outside the dialog is ignored, so a stray tap does not abandon the search. Dismissing the dialog from stopLocationSearch does not trigger the cancel listener, so a successful fix is not mistaken for a cancellation.

The abstract members and the names that subclasses use keep their signatures. UpdateProfileActivity reaches this flow through displayPlacePickerScreen and requestAccessFineLocationPermission, and both keep working as entry points. What a caller does notice is timing: updateLocationUI can now be called some seconds after the permission was granted, instead of before loadLastKnownLocation returns. Several comments speak of the last known position, and I correct those that would no longer be true.

Tests should pin down the outcomes of the wait. With a recent stored position, the location is set without a listener being registered. With none stored and gps enabled, nothing is reported until a fix arrives or 20 seconds pass on the main looper. With an old stored position, a fix replaces it and a timeout falls back to it. Further cases are an address saved during an automatic search, which must survive a later fix, cancelling, which must leave the location as it was, and stopping the activity, which must leave no listener registered and must search again on the next start.

@@ -7,15 +7,22 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -34,10 +41,11 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared form logic of RegistrationActivity and UpdateProfileActivity: the profile photo (crop
- * screen), the birthday (date picker) and the location (typed address or the device's last known
+ * screen), the birthday (date picker) and the location (typed address or the device's current
  * position, both turned into coordinates and an address with Geocoder). The subclasses own the
  * layout and react through the abstract members.
  */
@@ -78,18 +86,59 @@
 
     /**
      * True while the user has asked for the current location from the place dialog; only then is
-     * a missing location reported with a toast.
+     * a running search shown with a progress dialog and a missing location reported with a toast.
      */
     private var userRequestedCurrentLocation: Boolean = false
+
+    /**
+     * Registered with the location providers while a search for a new position runs, null
+     * otherwise.
+     */
+    private var locationListener: LocationListener? = null
+
+    /**
+     * True when onStop ended a running search, so that onStart repeats it.
+     */
+    private var locationSearchInterrupted: Boolean = false
+
+    /**
+     * Shown during a search the user has asked for.
+     */
+    private var locationProgressDialog: AlertDialog? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a search without a new position; an old stored one is still better than none.
+     */
+    private val locationTimeout = Runnable { finishLocationSearch(getLastKnownLocation()) }
 
     override fun onStart() {
         super.onStart()
+        if (locationSearchInterrupted) {
+            locationSearchInterrupted = false
+            loadLastKnownLocation()
+            return
+        }
+
         // Screens that need a location ask for the device position once, unless the subclass has
         // already set one.
         if (isGpsLocationRequired() && !gpsLocationRequested && !hasLocation()) {
             gpsLocationRequested = true
             checkAccessFineLocationPermission()
         }
+    }
+
+    /**
+     * Releases the location providers while the screen is not visible. A search that was still
+     * running is repeated by onStart.
+     */
+    override fun onStop() {
+        if (locationListener != null) {
+            stopLocationSearch()
+            locationSearchInterrupted = true
+        }
+        super.onStop()
     }
 
     //to show back button on the action bar
@@ -152,7 +201,7 @@
 
     /**
      * Asks for an address. OK geocodes the typed text and keeps the first match; the neutral
-     * button uses the device's last known position instead.
+     * button uses the device's current position instead.
      */
     fun displayPlacePickerScreen() {
         if (isFinishing) {
@@ -214,7 +263,7 @@
     }
 
     /**
-     * Entry of the location flow: a granted permission reads the location at once, a refused one
+     * Entry of the location flow: a granted permission starts the lookup at once, a refused one
      * first shows the subclass's rationale (whose action calls requestAccessFineLocationPermission),
      * otherwise the permission is requested.
      */
@@ -270,11 +319,144 @@
     }
 
     /**
-     * Takes the newest last known position over the enabled providers and turns it into an
-     * address. Without any position the location stays unset.
+     * Uses the newest last known position over the enabled providers if it is recent. Otherwise
+     * the providers are asked for a new one, and the location is set when that search ends.
      */
     internal fun loadLastKnownLocation() {
         val location = getLastKnownLocation()
+        if (location != null && isRecentLocation(location)) {
+            finishLocationSearch(location)
+        } else {
+            startLocationSearch()
+        }
+    }
+
+    /**
+     * Asks all usable providers for a new position. The first recent one ends the search, or the
+     * timeout does. A search that is already running is replaced.
+     */
+    private fun startLocationSearch() {
+        stopLocationSearch()
+
+        val listener = createLocationListener()
+        locationListener = listener
+        val startedProviders = getSearchProviders().filter { requestUpdates(it, listener) }
+        if (startedProviders.isEmpty()) {
+            // Nobody can deliver a new position, so there is nothing to wait for.
+            finishLocationSearch(getLastKnownLocation())
+            return
+        }
+
+        locationHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+        if (userRequestedCurrentLocation) {
+            showLocationProgress()
+        }
+    }
+
+    /**
+     * Registers the listener with one provider. False means the provider refused the request.
+     */
+    private fun requestUpdates(provider: String, listener: LocationListener): Boolean {
+        val locationManager = findLocationManager() ?: return false
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            return true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * All callbacks are implemented, because older platforms have no default bodies for them. A
+     * callback that arrives after its search has ended is ignored.
+     */
+    private fun createLocationListener(): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may first repeat an old position; the search goes on then.
+                if (locationListener === this && isRecentLocation(location)) {
+                    finishLocationSearch(location)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (locationListener === this && getSearchProviders().isEmpty()) {
+                    finishLocationSearch(getLastKnownLocation())
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+        }
+    }
+
+    private fun showLocationProgress() {
+        if (isFinishing) {
+            return
+        }
+
+        val padding = (resources.displayMetrics.density * DIALOG_INPUT_PADDING_DP).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val progressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.registration_location_use_current)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLocationSearch() }
+            .setOnCancelListener { cancelLocationSearch() }
+            .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        locationProgressDialog = progressDialog
+    }
+
+    /**
+     * The user gave up waiting: the location stays as it was and nothing is reported.
+     */
+    private fun cancelLocationSearch() {
+        userRequestedCurrentLocation = false
+        stopLocationSearch()
+    }
+
+    private fun finishLocationSearch(location: Location?) {
+        stopLocationSearch()
+        applyDeviceLocation(location)
+    }
+
+    /**
+     * Releases everything a search holds: the timeout, the progress dialog and the providers.
+     * Does nothing when no search is running.
+     */
+    private fun stopLocationSearch() {
+        locationSearchInterrupted = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationProgressDialog?.dismiss()
+        locationProgressDialog = null
+
+        val listener = locationListener ?: return
+        locationListener = null
+        findLocationManager()?.removeUpdates(listener)
+    }
+
+    /**
+     * Turns the position into an address and keeps both. Without a position the location stays
+     * as it was.
+     */
+    private fun applyDeviceLocation(location: Location?) {
         val requestedByUser = userRequestedCurrentLocation
         userRequestedCurrentLocation = false
 
@@ -306,7 +488,7 @@
     }
 
     internal fun getLastKnownLocation(): Location? {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val locationManager = findLocationManager() ?: return null
         var bestLocation: Location? = null
         try {
             for (provider in locationManager.getProviders(true)) {
@@ -321,6 +503,28 @@
         return bestLocation
     }
 
+    private fun findLocationManager(): LocationManager? {
+        return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * The enabled providers that can determine a position themselves. The passive provider only
+     * repeats what others have asked for.
+     */
+    private fun getSearchProviders(): List<String> {
+        val locationManager = findLocationManager() ?: return emptyList()
+        return locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /**
+     * Compares on the clock that runs since boot, so a wrong or changed system time does not
+     * matter.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+    }
+
     /**
      * The address lines of a geocoded address joined with ", ", or its locality, or null.
      */
@@ -336,6 +540,8 @@
     }
 
     internal fun setCurrentLocation(latitude: Double, longitude: Double, address: String) {
+        // A search still running must not overwrite this location later.
+        stopLocationSearch()
         currentLocationLatitude = latitude
         currentLocationLongitude = longitude
         currentLocationAddress = address
@@ -407,6 +613,17 @@
         private const val MIN_AGE = 18
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
         private const val DIALOG_INPUT_PADDING_DP = 20
+
+        /**
+         * A stored position up to this age (10 minutes) counts as the current one.
+         */
+        private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long a search waits for a new position (20 seconds).
+         */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 20 * 1000L
+
         private const val DATE_PICKER_TAG = "Datepickerdialog"
     }
 }
